When a request is answered, its listener gets only the answer's text. It cannot tell a 200 from a 400 whose body is also JSON, because error answers are read the same way. It also cannot tell an error answer from no answer at all, such as an unreachable host, and it never learns why a call failed. Listeners should be able to read the HTTP status code, a plain "did this succeed" verdict, the answer's headers and the cause of any failure. These must be set on the main thread together with the text, and existing callers must keep working unchanged.

Today the request object carries exactly one piece of outcome: `responseString`. In `onResponse` the body is picked with `response.isSuccessful() ? response.body() : response.errorBody()`, read with `string()`, and handed to `deliver`. In `onFailure`, `deliver(null, listener)` is called. Inside the posted runnable, `deliver` sets `responseString` and calls `listener.onWebRequestResponse(WebRequest.this)`. Everything the `Response` knew is dropped before the listener runs: its code, its headers, and whether it was an error at all. The `Throwable` in `onFailure` and the `IOException` from `string()` are dropped as well.

Reading error bodies on purpose is a good choice, and the header comment says so: a listener should see the server's error text. The trouble is that nothing tells the listener it is error text. Callers do things like `webRequest.getResponsePojo(PlayersResponseModel.class)` straight away. A 400 answer whose JSON happens to fit the model parses into a normal-looking object, and the caller cannot tell it apart from a 200. A network failure and a 200 with an unreadable body both arrive as a null `responseString`, so those are indistinguishable too.

Take two inputs. First, the server answers 400 with the body {"message":"Invalid code"}. At present the listener sees `responseString` equal to that JSON, `getResponsePojo` returns a model built from it, and nothing else is known. Under the new lines the listener sees the same text and the same pojo. It also sees `getResponseCode()` as 400 and `isSuccessful()` as false, so it can branch before trusting the pojo.

Second, the host cannot be reached, so Retrofit calls `onFailure` with some `IOException`. At present the listener sees a null `responseString` and a null pojo. Under the new lines those stay null. In addition, `getResponseCode()` gives `NO_RESPONSE` (-1), `getFailure()` gives that exception, `isSuccessful()` is false, and any `getResponseHeader(...)` is null.

The most obvious alternative would be to change the listener's interface and pass a status or an exception alongside the request. That interface lives elsewhere and is implemented by many activities, all of which would break. It would also go against the design this class already has, where everything the listener needs travels on the `WebRequest` itself: the id, the extras, the text. So the new outcome fields go on the request, next to `responseString`, and are read through getters. Every existing `onWebRequestResponse` keeps compiling and behaving as before.

I considered storing the whole Retrofit `Response`. I rejected that because its body has already been consumed by `string()`. Handing it out would invite a second read that fails, and it would tie listeners to Retrofit types. Instead I keep the small pieces a listener really needs. The code is an int. The headers are kept as `okhttp3.Headers`, which is immutable and cheap to hold, and they are read through a `getResponseHeader(String)` lookup so the type does not leak into callers. The failure is kept as a `Throwable`. The headers matter for things like a refreshed token or a retry hint that a server may put there rather than in the body.

The value meaning "no status" needs a name callers can compare against. Zero would be an odd HTTP code and -1 is clearly not one, so I add a public constant `NO_RESPONSE = -1`. The field starts at that value, so a request that has not been answered yet also reports it. That matches how `responseString` is null before delivery.

`isSuccessful()` needs a precise rule. I define it as no recorded failure and a code from 200 up to but not including 300. That mirrors Retrofit's own check. The failure condition covers one case that the code alone gets wrong: `string()` can throw an `IOException` while reading a 200 body. The listener then has a 200 code but no text, and calling that a success would mislead the very callers who check it before `getResponsePojo`. So in that branch I keep the status code and headers, because the server did answer. I also record the read error as the failure, and the verdict becomes false. The local variable for that error gets its own name, `readError`, so it does not shadow the new `failure` field inside the anonymous callback.

Thread safety stays as it is now. The existing comment in `deliver` explains that `responseString` is set inside the posted task so that it changes on the main thread, which is where the listener reads it. The new fields follow the same rule. `deliver` takes the text, code, headers and cause as final parameters and assigns all four inside `run()`, immediately before the listener call. A listener therefore never sees a new code next to an old text. That comment now speaks of fields rather than one field, and I update it.

Two comments elsewhere become incomplete or false and need mending. The header comment says `responseString` stays null until delivery and is set just before the listener runs. It now has to say that the code, headers and failure cause travel with the request too, and that all of them are set together at that moment. The class Javadoc says a failed call arrives with no text. It should now say the call arrives with no text and no status code but with its cause, and that an answer brings its status code and headers along with its text. The `onFailure` branch and the `IOException` catch get short comments saying what is delivered in each case. The comment in `getResponsePojo` about Gson giving null for null text stays true and is left alone.

Nothing is sent differently. The request body, the null-to-{} rule, the headers map and the `Api` interface are untouched, and the choice between `body()` and `errorBody()` is unchanged. So the server sees exactly what it saw before, and `responseString` gets exactly the value it got before. The one new import is `okhttp3.Headers`, from a library the file already uses. `response.code()` and `response.headers()` are plain Retrofit `Response` methods.

One edge case is resending the same object. The fields are not cleared when `send` is called, so until the new answer is delivered the previous outcome stays readable. That is the same as today's behaviour for `responseString`, and since all four values are replaced together on delivery they never mix. The header lookup is case-insensitive because `Headers.get` is, and it returns null both when the header is absent and when there was no answer.

A test should pin down several things. A successful page fetch gives code 200, `isSuccessful()` true, a null `getFailure()`, and a non-null `Content-Type` header, while the existing text check still passes. An unreachable URL gives `NO_RESPONSE`, a non-null failure, `isSuccessful()` false and a null text. A 404 from a real server gives that code with `isSuccessful()` false and a null failure, while its error text still lands in `getResponseString()`. The existing test's checks on extras and on the text should keep passing as they are, since those paths do not change.

@@ -3,8 +3,9 @@
  * hands the answer to a WebServiceResponseListener on the main thread. Headers must be added
  * before send, since they are read when the call is built. Extras are never sent; they only travel
  * with the object to the listener. Error answers are read like successful ones, so a listener sees
- * the server's error text too. responseString stays null until delivery and is set just before the
- * listener runs.
+ * the server's error text too, and the status code, the answer's headers and any failure cause
+ * travel with it so the listener can tell an error answer from a good one and from no answer at
+ * all. All of these stay unset until delivery and are set together just before the listener runs.
  */
 package com.obvavo.retrofitwrapper;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -32,8 +34,9 @@
 
 /**
  * One request: its id, a JSON body posted to its URL, the extras its sender keeps with it and,
- * once answered, the answer's text. The answer reaches the listener on the main thread; a failed
- * call arrives with no text, so getResponsePojo gives null.
+ * once answered, the answer's text, status code and headers. The answer reaches the listener on
+ * the main thread; a failed call arrives with no text and no status code but with its cause, so
+ * getResponsePojo gives null.
  */
 public class WebRequest {
 
@@ -43,6 +46,12 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The status code reported when no answer has arrived: before delivery, or when the call
+     * failed without reaching the server.
+     */
+    public static final int NO_RESPONSE = -1;
+
     private static Api api;
 
     private final int webRequestId;
@@ -51,6 +60,9 @@
     private final Map<String, String> headers = new HashMap<>();
     private final Map<String, Object> extraData = new HashMap<>();
     private String responseString;
+    private int responseCode = NO_RESPONSE;
+    private Headers responseHeaders;
+    private Throwable failure;
 
     public WebRequest(int webRequestId, String url, Object body) {
         this.webRequestId = webRequestId;
@@ -89,6 +101,35 @@
         return responseString;
     }
 
+    /**
+     * The HTTP status code of the answer, or NO_RESPONSE when no answer arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * True only when the answer carried a 2xx status code and its text was read without error.
+     */
+    public boolean isSuccessful() {
+        return failure == null && responseCode >= 200 && responseCode < 300;
+    }
+
+    /**
+     * Why the call failed or its text could not be read, or null when nothing went wrong.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * The value of the named header of the answer, matched without regard to case, or null when
+     * the header is absent or no answer arrived.
+     */
+    public String getResponseHeader(String name) {
+        return responseHeaders == null ? null : responseHeaders.get(name);
+    }
+
     public <T> T getResponsePojo(Class<T> type) {
         try {
             // Gson returns null for null text, so a failed call gives null here rather than an
@@ -110,31 +151,39 @@
                 // reaches the listener as text.
                 ResponseBody responseBody = response.isSuccessful() ? response.body() : response.errorBody();
                 String text = null;
+                Throwable readError = null;
                 try {
                     // string() reads the whole body and closes it, so it can be called only once.
                     text = responseBody == null ? null : responseBody.string();
                 } catch (IOException e) {
-                    // The answer is delivered without text.
+                    // The answer is delivered without text, but with its status code and headers
+                    // and with the read error as its failure cause.
+                    readError = e;
                 }
-                deliver(text, listener);
+                deliver(text, response.code(), response.headers(), readError, listener);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                deliver(null, listener);
+                // No answer arrived, so there is no text, status code or headers; only the cause.
+                deliver(null, NO_RESPONSE, null, t, listener);
             }
         });
     }
 
-    private void deliver(final String text, final WebServiceResponseListener listener) {
+    private void deliver(final String text, final int code, final Headers answerHeaders,
+                         final Throwable cause, final WebServiceResponseListener listener) {
         // Posting to the main looper lets listeners touch views whatever thread the callback ran
         // on.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Set inside the posted task so the field changes on the main thread, the same
-                // thread the listener reads it on.
+                // Set inside the posted task so the fields change together on the main thread, the
+                // same thread the listener reads them on.
                 responseString = text;
+                responseCode = code;
+                responseHeaders = answerHeaders;
+                failure = cause;
                 listener.onWebRequestResponse(WebRequest.this);
             }
         });
